The task-list bean carries a sort number, channel, type, status, points and two remaining times, but nothing gives the list an order or picks entries out of it. The bean is not Comparable, and there are no ready orderings or selections. Every screen that shows the wall has to write its own sorting and filtering, and those copies can disagree on ties or on tasks with no channel set.

The bean should define the wall's standard order. That order is the sort number, then the channel, then the id. The bean should also offer a few alternative orderings and simple ways to select or group tasks by channel, type or status.

Today the bean is a flat holder. It has twenty-six fields and a getter and setter for each, and toString lists them all. The doc comment on getTaskSortNum says plainly that the class has no Comparable or comparator, so ordering the list is left to whoever reads the value. Collections.sort(list) on a List<WallDataBean> does not even compile today. Every caller that fills the wall has to build a comparator, and every caller decides alone how to break ties between equal sort numbers. The same goes for picking tasks of one channel or one status. The DAOs already pass whole lists around through saveWallData and saveTasks, so lists of these beans are the normal unit of work.

I want the bean to own its natural order. That means implementing Comparable<WallDataBean> with a key of taskSortNum ascending, then taskChannel, then taskID ascending. The sort number is the field that exists for this purpose, so it comes first. Channel second keeps tasks from one wall together when the server gives several walls the same sort number. The id last makes the order total for any two beans that really are different tasks.

The channel can be null. The getTaskChannel comment already says it stays null until set, and toString copes with that. In the ordering I put an unset channel after every set one, and I compare set channels with the enum's own compareTo, which follows declaration order. The alternative would be to throw on null. That would make sorting a half-filled list fail, which would be worse than the current situation, where sorting is simply absent.

I considered using the ordering as the place to read isCurrentApp or taskStatus, for example to push the current app or finished tasks to the end. The field comments give no values for those ints. The getTaskStatus comment says outright that the setter and the reader must agree on the meaning. So I keep them out of the natural order and offer only raw-int filters, filterByType and filterByStatus, which compare exactly the stored value and invent no meaning.

Besides the natural order, I expose four ready comparators as static final fields. BY_SORT_NUM is the natural order again, for APIs that want a Comparator object. BY_TOTAL_POINT_DESC puts higher totals first. BY_LEFT_TIME and BY_SIGN_LEFT_TIME order ascending by taskLeftTime and taskSignLeftTime respectively. Each falls back to the natural order on ties, so no alternative ordering is ever unstable with respect to the wall's own order.

I target Java 7 rather than using lambdas or Comparator.comparing, and I use Integer.compare and Double.compare instead of subtraction so large values cannot overflow. The comparators are small private static nested classes that also implement Serializable. That way a sorted collection holding one of them stays serializable, just as the bean is.

Next come the list helpers. sortForDisplay sorts a list in place by natural order. sortedCopy returns a new ArrayList sorted with a given comparator and leaves the argument alone; a null comparator falls back to natural order, because that is how Collections.sort treats null. filterByChannel keeps beans whose channel is identical to the given one, and a null argument selects the unset ones. groupByChannel builds an EnumMap keyed by TaskChannel, so iteration follows declaration order. It leaves out beans without a channel, because EnumMap cannot take a null key. Every filter and every group keeps the input order, so sorting first and then filtering gives sorted results. These helpers need java.util imports for ArrayList, Collections, Comparator, EnumMap, List and Map.

Equality is a trap here. equals is not overridden, so two distinct bean objects with the same sort number, channel and id compare as 0 yet are not equal. The natural order is therefore inconsistent with equals, and a TreeSet would silently drop one of them. I document that on compareTo rather than override equals. Identity equality is what the rest of the program has relied on so far, and changing it is a separate decision.

For the points ordering, Double.compare treats NaN as larger than every number, so under the descending order a NaN total comes first. It also places 0.0 ahead of -0.0. I leave that behaviour as it is. The total is stored exactly as given, and the getTaskTotalPoint comment already says it is never derived from firstInstallPoint and the other parts. I extend that comment to say that BY_TOTAL_POINT_DESC reads the stored total, so a stale total orders wrongly.

Several existing comments now need mending or extending. The getTaskSortNum comment becomes false and is rewritten. The comments on the two left times, the channel, the id, the type and the status each gain a sentence saying how the new ordering or filter uses that field. The file header gains a sentence about the order. No getter, setter or toString output changes. Every setter call the test code makes, such as setTaskID, setTaskLeftTime, setFirstInstallPoint and setTaskStatus, compiles and behaves as before.

One side effect concerns serialization. The class declares no serialVersionUID, so adding an interface and public methods changes the computed one. A bean serialized by the old build would then fail to deserialize in the new one. I do not add an explicit UID, because it would have to match the old computed value to help. The bean is probably only passed as Serializable between components of a single build, and the DAOs probably store it column by column rather than as a blob, but that still has to be checked. Within one build nothing changes, because all fields remain non-transient and are written as before.

A worked example makes the order concrete. Take bean A with sortNum 2, id 7 and no channel, bean B with sortNum 2, id 3 and some channel set, and bean C with sortNum 1 and id 9. Today Collections.sort(list) on these does not compile. With the new code, sortForDisplay gives C, B, A. C wins on sort number, and B beats A because A's channel is unset, even though B's id is smaller only incidentally. If A also had B's channel, the id would decide, and B (id 3) would still come before A (id 7).

A second example covers points and status. Suppose a bean has firstInstallPoint 1.5 and status 2, and another has taskTotalPoint 4.0 and status 0. Under BY_TOTAL_POINT_DESC the second bean comes first, because the first bean's total is still 0.0; the install point does not feed it. filterByStatus(list, 2) returns only the first bean.

Tests should pin down several points. They should check the three-level natural order, including null channels sorting last. They should check that ties in every alternative comparator fall back to natural order, and that sortedCopy leaves its argument's order untouched. They should check that filterByChannel with null returns only unset beans. Finally, they should check that groupByChannel omits unset beans and keeps input order within each group.

@@ -4,19 +4,47 @@
  * only through a plain getter and setter pair with no validation, so values come out exactly as
  * the code that filled the bean put them in. Because no field is transient, Java serialization
  * writes all of them, the TaskChannel enum included, when the bean is passed as Serializable.
+ * The class also defines the order of the task list: its natural order is the sort number, then
+ * the channel, then the id, and a few alternative comparators and list helpers sit beside it.
  */
 package com.telvitix.ericwall.bean;
 
 import com.telvitix.ericwall.enums.TaskChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告墙任务列表展示用的数据。
  *
  */
 
-public class WallDataBean implements Serializable{
+public class WallDataBean implements Serializable, Comparable<WallDataBean> {
+
+    /**
+     * 按排序序号排列，与 compareTo 的自然顺序相同
+     */
+    public static final Comparator<WallDataBean> BY_SORT_NUM = new SortNumComparator();
+
+    /**
+     * 按任务总积分从高到低排列，积分相同时按自然顺序排列
+     */
+    public static final Comparator<WallDataBean> BY_TOTAL_POINT_DESC = new TotalPointComparator();
+
+    /**
+     * 按任务剩余时间从小到大排列，相同时按自然顺序排列
+     */
+    public static final Comparator<WallDataBean> BY_LEFT_TIME = new LeftTimeComparator();
+
+    /**
+     * 按签到任务剩余时间从小到大排列，相同时按自然顺序排列
+     */
+    public static final Comparator<WallDataBean> BY_SIGN_LEFT_TIME = new SignLeftTimeComparator();
 
     /**
      * 广告墙任务的id
@@ -184,7 +212,7 @@
 
     /**
      * Kept apart from taskLeftTime, so setting one leaves the other unchanged; neither has a unit
-     * or range enforced here.
+     * or range enforced here. BY_SIGN_LEFT_TIME orders by this raw value, smallest first.
      */
     public int getTaskSignLeftTime() {
         return taskSignLeftTime;
@@ -224,6 +252,9 @@
         this.isCurrentApp = isCurrentApp;
     }
 
+    /**
+     * BY_LEFT_TIME orders by this raw value, smallest first; taskSignLeftTime plays no part in it.
+     */
     public int getTaskLeftTime() {
         return taskLeftTime;
     }
@@ -234,7 +265,8 @@
 
     /**
      * Status, like taskType, is a plain int and is not tied to any enum in this class, so the code
-     * that sets and reads it must agree on its meaning.
+     * that sets and reads it must agree on its meaning. filterByStatus compares the raw value
+     * only, and the natural order ignores it.
      */
     public int getTaskStatus() {
         return taskStatus;
@@ -245,8 +277,8 @@
     }
 
     /**
-     * The sort number is only stored; the class has no Comparable or comparator, so ordering the
-     * list is left to whoever reads this value.
+     * The sort number is the first key of the natural order, smallest first; ties fall back to the
+     * channel and then the id, as described at compareTo.
      */
     public int getTaskSortNum() {
         return taskSortNum;
@@ -318,7 +350,7 @@
 
     /**
      * The id defaults to 0, so a bean whose id was never set cannot be told apart from a task
-     * whose id really is 0.
+     * whose id really is 0. The id is the last key of the natural order, smallest first.
      */
     public int getTaskID() {
         return taskID;
@@ -330,7 +362,7 @@
 
     /**
      * Holds the type as an int even though a TaskType enum exists; no conversion between the two
-     * is made here.
+     * is made here. filterByType compares the raw value only.
      */
     public int getTaskType() {
         return taskType;
@@ -343,7 +375,8 @@
 
     /**
      * Returns null until a channel is set; toString then prints taskChannel=null rather than
-     * failing.
+     * failing. In the natural order an unset channel sorts after every set one, and groupByChannel
+     * leaves such beans out.
      */
     public TaskChannel getTaskChannel() {
         return taskChannel;
@@ -372,7 +405,8 @@
 
     /**
      * The total is stored as given and never computed from firstInstallPoint, firstSignPoint and
-     * otherPoint, so the caller must keep it consistent with them.
+     * otherPoint, so the caller must keep it consistent with them. BY_TOTAL_POINT_DESC reads this
+     * stored value, so a stale total orders the list wrongly.
      */
     public double getTaskTotalPoint() {
         return taskTotalPoint;
@@ -405,6 +439,154 @@
 
     public void setTaskDescription(String taskDescription) {
         this.taskDescription = taskDescription;
+    }
+
+    /**
+     * Natural order of the task list: taskSortNum ascending, then taskChannel in declaration order
+     * with an unset channel after every set one, then taskID ascending. Two different beans with
+     * the same sort number, channel and id compare as 0 although equals, which is not overridden,
+     * still tells them apart, so this order is not consistent with equals and a sorted set would
+     * keep only one of them.
+     */
+    @Override
+    public int compareTo(WallDataBean other) {
+        int result = Integer.compare(taskSortNum, other.taskSortNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareChannel(taskChannel, other.taskChannel);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(taskID, other.taskID);
+    }
+
+    /**
+     * Orders two channels by the declaration order of TaskChannel, putting null after any channel.
+     */
+    private static int compareChannel(TaskChannel lhs, TaskChannel rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts the list in place into the natural order described at compareTo. The list must be
+     * modifiable and, like every list passed to the helpers below, must not hold null elements.
+     */
+    public static void sortForDisplay(List<WallDataBean> list) {
+        Collections.sort(list);
+    }
+
+    /**
+     * Returns a new list holding the same beans sorted with the given comparator and leaves the
+     * passed list untouched. A null comparator means the natural order.
+     */
+    public static List<WallDataBean> sortedCopy(List<WallDataBean> list,
+                                                Comparator<WallDataBean> comparator) {
+        List<WallDataBean> copy = new ArrayList<WallDataBean>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Returns the beans whose channel is the given one, in their original order; passing null
+     * selects the beans whose channel was never set.
+     */
+    public static List<WallDataBean> filterByChannel(List<WallDataBean> list, TaskChannel channel) {
+        List<WallDataBean> result = new ArrayList<WallDataBean>();
+        for (WallDataBean bean : list) {
+            if (bean.taskChannel == channel) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the beans whose raw taskType equals the given value, in their original order.
+     */
+    public static List<WallDataBean> filterByType(List<WallDataBean> list, int taskType) {
+        List<WallDataBean> result = new ArrayList<WallDataBean>();
+        for (WallDataBean bean : list) {
+            if (bean.taskType == taskType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the beans whose raw taskStatus equals the given value, in their original order.
+     */
+    public static List<WallDataBean> filterByStatus(List<WallDataBean> list, int taskStatus) {
+        List<WallDataBean> result = new ArrayList<WallDataBean>();
+        for (WallDataBean bean : list) {
+            if (bean.taskStatus == taskStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list by channel. Each channel's list keeps the original order, the map iterates
+     * channels in declaration order and holds only channels that occur, and beans whose channel
+     * was never set are left out.
+     */
+    public static Map<TaskChannel, List<WallDataBean>> groupByChannel(List<WallDataBean> list) {
+        Map<TaskChannel, List<WallDataBean>> groups =
+                new EnumMap<TaskChannel, List<WallDataBean>>(TaskChannel.class);
+        for (WallDataBean bean : list) {
+            if (bean.taskChannel == null) {
+                continue;
+            }
+            List<WallDataBean> group = groups.get(bean.taskChannel);
+            if (group == null) {
+                group = new ArrayList<WallDataBean>();
+                groups.put(bean.taskChannel, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static class SortNumComparator implements Comparator<WallDataBean>, Serializable {
+        @Override
+        public int compare(WallDataBean lhs, WallDataBean rhs) {
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    private static class TotalPointComparator implements Comparator<WallDataBean>, Serializable {
+        @Override
+        public int compare(WallDataBean lhs, WallDataBean rhs) {
+            int result = Double.compare(rhs.taskTotalPoint, lhs.taskTotalPoint);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
+    private static class LeftTimeComparator implements Comparator<WallDataBean>, Serializable {
+        @Override
+        public int compare(WallDataBean lhs, WallDataBean rhs) {
+            int result = Integer.compare(lhs.taskLeftTime, rhs.taskLeftTime);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
+    private static class SignLeftTimeComparator implements Comparator<WallDataBean>, Serializable {
+        @Override
+        public int compare(WallDataBean lhs, WallDataBean rhs) {
+            int result = Integer.compare(lhs.taskSignLeftTime, rhs.taskSignLeftTime);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
     }
 
     @Override
